VibratorUtil can start a vibration but cannot stop one. A pattern started with a repeat index of 0 or more keeps the motor running with no way to end it through this object, and a one-shot pattern always plays out. Add a public `cancel(context)` that stops what VibratorUtil started, even if the caller passes a different Context from the one used to start it. After a successful stop, the next vibration must play at once rather than be skipped as if the old pattern were still running. Existing calls and their defaults must keep working unchanged.

`vibrate` hands a waveform to the system `Vibrator` and then sets `vibratorDoneTime` to the current time plus `pattern.sum()`. Calls that leave `skipIfVibrating` on are dropped until that moment has passed. The object therefore knows how to start a vibration and when one should be over, but it has no operation that ends one early. For a repeating pattern this is a real gap, because the comment beside the assignment already admits that the motor keeps going past the estimate.

A caller could fetch the `Vibrator` itself and cancel it, but that solves only half of the problem. `vibratorDoneTime` is private, so it would still point at the end of a pattern that is no longer playing, and the next call would be skipped for no visible reason. Stopping the motor and correcting the end time belong together, so the operation has to live in this object. I call it `cancel`, after the platform method that it wraps.

Take the preset as an example. `vibrateSimpleMessage` plays 0, 500, 300 and 500 ms, which is 1300 ms in total. If it starts at time 10000, `vibratorDoneTime` becomes 11300. If the motor is stopped from outside at 10200, a second message at 10400 is still dropped today, because 10400 is before 11300. With `cancel` called at 10200, the end time moves back to 10200, so the message at 10400 plays and the new end time is 11700.

The second example is a repeating pattern of 0, 400 and 600 ms with `repeat` set to 0, also started at 10000. The estimate is 11000, yet the motor is still running at 60000. It is tempting to let `cancel` return early once the estimate has passed, but here that would do nothing in exactly the case that needs it most. `cancel` therefore never consults `vibratorDoneTime` before stopping; it only writes to it afterwards.

The context needs some care. `vibrate` looks up the service from whatever `Context` it is given, and different contexts can return different `Vibrator` objects. As I understand the platform, a cancel request only ends vibrations that were started through the same `Vibrator`, so starting from a service and cancelling from an activity could silently fail. I put the lookup into a private `findVibrator` that goes through the application context, and both operations use it. It falls back to the given context when `applicationContext` is null, which can happen very early in application start-up. Keeping the last `Vibrator` in a field would also work, but it would add state that could hold on to a short-lived context.

Two threads can now work against each other. If `cancel` runs after `vibrate` has started the motor but before it has stored the end time, `vibrate` then writes a future time for a vibration that is already stopped, and the next call is skipped. I mark both functions `@Synchronized`, so that starting the motor and storing the time happen as one step relative to stopping. `vibrateSimpleMessage` only delegates to `vibrate`, so it needs no annotation of its own.

The order inside `cancel` matters as well. The end time is reset only after `vibrator.cancel()` returns. If the service throws, the exception goes to `logE` and `vibratorDoneTime` keeps its value, which is right because the motor may still be running. If there is no `Vibrator` at all, the function simply returns. Calling `cancel` when nothing is playing is harmless: the end time becomes now, and that blocks nothing.

I considered treating a repeating pattern as busy until it is cancelled, by storing an unbounded end time. I leave that out. The system can end a vibration by itself, and an unbounded end time would then suppress every later message until somebody called `cancel`. The estimate for repeating patterns stays at one pass of the pattern, and the comments say that the motor itself runs until `cancel`. The one caller I know of, in `NotifyMatchHelper`, uses `vibrateSimpleMessage(server)`, which does not repeat, so its signature and its throttling stay as they are.

A test should pin down that a call straight after `cancel` reaches the `Vibrator`, while the same call without `cancel` is still skipped. It should also start a repeating pattern, let its estimate pass, and check that `cancel` still reaches the service. A third case should start with one context and cancel with another that shares the same application context, and check that both use the same `Vibrator`. A last case should make `vibrator.cancel()` throw, and check that nothing escapes and that the throttle still applies.

@@ -2,7 +2,8 @@
  * Plays a vibration waveform through the system Vibrator and throttles repeats by remembering when
  * the last pattern should end. vibrate checks that estimated end time and picks the API 33+
  * overload with VibrationAttributes or the older one with AudioAttributes. It then moves the end
- * time forward; vibrateSimpleMessage is a preset pattern.
+ * time forward; vibrateSimpleMessage is a preset pattern. cancel stops the vibration started here
+ * and brings the end time back to now, so that the next vibrate call is not skipped.
  */
 package com.jalmebex.libcore.yfc.util
 
@@ -26,14 +27,28 @@
     private var vibratorDoneTime: Long = System.currentTimeMillis()
 
     /**
+     * 获取系统 Vibrator
+     *
+     * 统一使用 Application 的 Context，保证开始震动与停止震动使用同一个 Vibrator
+     *
+     * @param context Context
+     */
+    private fun findVibrator(context: Context): Vibrator? {
+        // applicationContext can still be null while the application is being created.
+        val appContext = context.applicationContext ?: context
+        return ContextCompat.getSystemService(appContext, Vibrator::class.java)
+    }
+
+    /**
      * 震动
      *
      * @param context Context
      * @param pattern 震动模式（毫秒）
-     * @param repeat 震动停止后重复震动模式时的开始位置
+     * @param repeat 震动停止后重复震动模式时的开始位置，-1 为不重复；重复震动需调用 [cancel] 停止
      * @param accessibilityAudioAttributes 震动属性，Android 13 及以上转为 VibrationAttributes
-     * @param skipIfVibrating 为 true 时若仍在上次震动周期内则不再震动
+     * @param skipIfVibrating 为 true 时若仍在上次震动周期内则不再震动，[cancel] 会结束该周期
      */
+    @Synchronized
     @SuppressLint("ObsoleteSdkInt")
     fun vibrate(
         context: Context,
@@ -50,7 +65,7 @@
                 return
             }
 
-            val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
+            val vibrator = findVibrator(context)
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val vibrationAttributes =
@@ -69,10 +84,32 @@
                 }
 
                 // The end time is now plus the pattern's total length, and it moves only when a
-                // vibration was started. With a repeat index of 0 or more, the motor keeps going
-                // past this estimate.
+                // vibration was started. With a repeat index of 0 or more, this covers only one
+                // pass of the pattern, and the motor keeps going past it until cancel is called.
                 vibratorDoneTime = System.currentTimeMillis() + pattern.sum()
             }
+        }.onFailure {
+            logE(it)
+        }
+    }
+
+    /**
+     * 停止由本工具开始的震动，包括重复震动
+     *
+     * 停止成功后，下一次震动不会因为上次的震动周期而被跳过
+     *
+     * @param context Context，可与开始震动时传入的不同
+     */
+    @Synchronized
+    fun cancel(context: Context) {
+        runCatching {
+            // The end time is not checked first, because a repeating pattern runs past it.
+            val vibrator = findVibrator(context) ?: return
+            vibrator.cancel()
+
+            // Reached only if the service accepted the call. After a failure the motor may still
+            // be running, so the old end time is kept.
+            vibratorDoneTime = System.currentTimeMillis()
         }.onFailure {
             logE(it)
         }
